Scanning a code from the mine tab leads nowhere. The scanner comes back with a result, the tab picks up the text, and nothing happens: the user sees no content and cannot use what was just scanned.

After a successful scan, the tab should show the scanned text, let the user copy it to the clipboard exactly as scanned, and let them follow a web address in it by tapping that address. Nothing should open or be copied unless the user asks for it. A scan that returns no text, or only blanks, should simply show nothing.

The gap is in onActivityResult. When the request code is 456 and the result code is 280, the present code evaluates data.getExtras().getString("ScanCreatMode") as a bare statement. The returned string is not assigned, passed on or displayed, so the whole scan ends there. From the user's side the scanner closes and the tab looks as it did before, which makes a good scan look the same as a cancelled one.

What the tab should do with the text is open, because a code can hold anything: a web address, a book number, a sentence. No single action suits all of these, so I want to show the text first and leave the next step to the user. A dialog with the content, a way to copy it and a way to dismiss it covers every kind of content, and an address can additionally be followed.

The simplest alternative is a toast, which this fragment already uses for short messages. It fits badly here. A toast disappears by itself, it cuts long content short, and it gives no means of copying or following anything. Starting the browser at once when the content looks like an address is the other tempting route, but then the user never sees where the code leads before going there. Showing the address and waiting for a tap is the better order.

For the dialog I use the platform AlertDialog. Its two buttons take their labels from android.R.string.copy and android.R.string.cancel, which the system already translates, so the feature needs no new text resources and can stay within this fragment. That also shapes how links work. A separate button for opening would need a label of its own, whereas turning the address inside the message into a link needs none and makes it clear what is being opened.

The links come from Linkify.addLinks on a SpannableString with only Linkify.WEB_URLS. I leave out phone numbers, mail addresses and the other patterns on purpose, since a scanned book number that turns into a phone link would be a nuisance. The call returns whether it found anything, and only then do I set LinkMovementMethod on the message view. That view has to be looked up after show(), because the dialog builds its content at that moment. Without the movement method the address would look like a link but not react to taps.

Take a scan that returns the result code 280 and the text "9787020002207". Under the present lines the string is fetched and dropped, and nothing is shown. Under the new ones a dialog appears with those thirteen digits as plain text; the copy button puts the same digits on the clipboard, and cancel closes the dialog with the clipboard untouched. With the text "see example.com/book" the present result is again nothing, while the new dialog shows the full sentence with example.com/book as a tappable part. Copying in that case takes the whole sentence, not just the address, because the button copies the content it was given.

Empty results need a decision as well. Today a result of 280 with a null intent, or with an intent that has no extras, ends in a NullPointerException on that one line. As I now depend on the value, I read it with getStringExtra behind a null check on data, and I open the dialog only if the string is non-null and still has characters after trimming. An empty box with a copy button would be worse than no reaction. The trimming serves the test only: the string handed on keeps its leading and trailing spaces, so what is copied is exactly what was scanned.

The dialog also needs an owner. I keep it in a field, scanResultDialog, next to the update dialog's field, for two reasons. A second scan can dismiss an earlier result before showing its own, so results never stack. And onDestroy can dismiss a dialog that is still showing, since otherwise its window would outlive the activity and the platform would complain about a leak. It fits in naturally beside the EventBus and banner cleanup already done there, and the field is reset to null afterwards.

One limit I accept is that the result is not restored when the activity is recreated, for example on rotation. The dialog goes away and the user has to scan again. Saving the text across recreation would depend on how the surrounding tabs bring their fragments back, which I would have to check first, and it seems out of proportion for a result that is usually used within seconds. Following a link, on the other hand, leaves the dialog open, so on return the text can still be copied.

One assumption remains to be confirmed: that the scanner really puts the decoded text under "ScanCreatMode" in its result. The present code asks for a string under that key when the result code is 280, so it is probably so, but a scan on a device should confirm it. If the key were wrong, getStringExtra would return null and the tab would stay silent as it does now, so the failure would be harmless but easy to miss.

Nothing changes for the code that creates this fragment. TabsFragment builds it with the no-argument constructor, which remains available, and both new methods are private. The comment at the top of the class describes what onDestroy releases and what the tab does, so it has to mention the scan result and its dialog too, or it would be out of date.

A test should call onActivityResult with 456 and 280 and pin down a few things. Plain text opens a dialog with that text, and pressing copy leaves the identical string on the clipboard, surrounding spaces included. Text with a web address carries a link span, and a bare number carries none. A null intent, a missing value and a string of spaces open nothing and throw nothing. Any other result code opens nothing. Finally, two results in a row leave only the second dialog showing, and destroying the fragment closes it.

@@ -4,17 +4,25 @@
  * every view, registers the fragment with EventBus and loads the banner, so it must run before
  * initData and initListener, which use those fields. Each onResume fetches version info into
  * appCheckBean and redraws the user block. The update row later reads appCheckBean to decide
- * between an update dialog and a toast. A posted UserBean event also redraws the user block, and
- * onDestroy unregisters from EventBus and destroys the banner.
+ * between an update dialog and a toast. A posted UserBean event also redraws the user block. Text
+ * returned by the scanner is shown in a dialog, where it can be copied and its web addresses
+ * opened. onDestroy unregisters from EventBus, closes the scan dialog and destroys the banner.
  */
 package com.dalvetra.ai.book.literature.ui.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -105,6 +113,12 @@
      */
     private AppCheckDialog appCheckDialog = null;
 
+    /**
+     * Shows the text of the latest scan. Kept as a field so a newer scan or onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog scanResultDialog = null;
+
     private ShoperBean shoperBean = null;
     private TextView jifenTextView;
 
@@ -215,6 +229,12 @@
         // Mirrors the guarded registration in initView.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+        }
+
+        // A scan result still on screen must not outlive the activity's window.
+        if(scanResultDialog!=null){
+            scanResultDialog.dismiss();
+            scanResultDialog = null;
         }
 
         // bv is null only if loadBanner never ran.
@@ -376,6 +396,47 @@
     }
 
 
+    /**
+     * Shows the scanned text with a copy and a cancel button. Web addresses in the text can be
+     * tapped, and nothing is opened or copied without such a tap.
+     */
+    private void showScanResult(final String content) {
+        // Only the newest result stays on screen.
+        if (scanResultDialog != null) {
+            scanResultDialog.dismiss();
+        }
+        SpannableString message = new SpannableString(content);
+        // Limited to web addresses, so that a scanned number does not turn into a phone link.
+        boolean hasLink = Linkify.addLinks(message, Linkify.WEB_URLS);
+        scanResultDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanResult(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        scanResultDialog.show();
+        if (hasLink) {
+            // The message view exists only once the dialog has been shown.
+            TextView messageView = (TextView) scanResultDialog.findViewById(android.R.id.message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts the scanned text on the clipboard exactly as it was scanned.
+     */
+    private void copyScanResult(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+        }
+    }
+
+
     private void updater() {
         // A failed call or a null bean leaves the previous appCheckBean and badge as they were.
         HttpUtil.appVersion(getContext(), new OnClickLisetener<AppCheckBean>() {
@@ -437,7 +498,11 @@
         // Matches the scanner launch in onClick, and only result code 280 is handled.
         if(requestCode==456){
             if(resultCode==280){
-                data.getExtras().getString("ScanCreatMode");
+                String content = data == null ? null : data.getStringExtra("ScanCreatMode");
+                // A result without readable text shows nothing.
+                if(content!=null&&!content.trim().isEmpty()){
+                    showScanResult(content);
+                }
             }
         }
     }
